When the rejoin waiting period cannot be fetched, the withdrawal screen is left with the built-in default. Nothing tells it that this number did not come from the server, and it cannot ask again. Let the screen know whether the period is confirmed by the server, and let it request the period again while it is not. People decide on withdrawal using this number, so a guess should be recognisable.

Today getRejoinRestrictPeriod asks the repository once and writes result.getOrDefault(RejoinRestrictPeriod()).rejoinRestrictPeriod into the flow. That line folds two different outcomes into one integer: an answer from the server and a failed request both end as a plain period. The flow also begins at that same default, so an observer cannot tell "still loading", "failed" and "the server agrees with the default" apart. The function is private and is called at construction, and SecessionActivity obtains the model through viewModels, which keeps the instance across a configuration change. Rotating the screen therefore does not trigger another fetch either.

I want to keep rejoinRestrictPeriod as a StateFlow<Int> with its default, because the screen probably binds to it directly. Making it nullable or wrapping it in a loading/failure type would express the same thing but would break existing collectors. A separate boolean flow, isRejoinRestrictPeriodConfirmed, adds the missing fact and leaves the number alone. It has to be declared above the init block: property initialisers and init blocks run in textual order, and the launch on Main.immediate can start running during construction.

For asking again, reloadRejoinRestrictPeriod is public and returns at once when the period is already confirmed. The fetch itself should write only on success. With getOrDefault, a failed request that finishes after a successful one would put the default back over a real value. Using onSuccess removes that risk, and a first failure still leaves the default showing, since the flow already holds it. Two quick reloads before any answer can send two requests. I accept that: it is a read, a failure writes nothing, and each success stores the period the server gave, so tracking a job for it is not worth the extra state.

Take a first request that fails. Under the present lines the flow holds the default and nothing more can happen. Under the new ones it holds the default with the confirmed flow at false; if a reload then gets 30, the period becomes 30 and the confirmed flow becomes true, and a further reload sends nothing. Now take a server answer equal to the default. The integer flow emits nothing new, because StateFlow drops equal values, yet the confirmed flow still turns true, which is exactly the case the number alone cannot show. I set the period before the flag so that whoever sees true already reads the server's number.

The header comment says the period is fetched once, which stops being true, so it needs rewording. Tests should pin down four things with a controllable repository: false and the default after a failure, the server's value and true after a successful reload, true when the answer equals the default, and no second request once confirmed. The repository is probably constructed inside the model, so a test may need to fake the layer beneath it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads how long a withdrawn user must wait before rejoining, and runs the account withdrawal. The
- * period starts at RejoinRestrictPeriod's default and is fetched once at construction. It stays at
- * the default if the fetch fails. secession moves the state from IDLE to Loading, then to Success
+ * period starts at RejoinRestrictPeriod's default and is fetched at construction. It stays at the
+ * default, and counts as unconfirmed, until a fetch succeeds; reloadRejoinRestrictPeriod fetches it
+ * again while it is unconfirmed. secession moves the state from IDLE to Loading, then to Success
  * or Failure, and ignores calls while a withdrawal is in progress.
  */
 package kr.go.tornelin.healthcare.v2.presentation.secession
@@ -30,6 +31,15 @@
     val rejoinRestrictPeriod: StateFlow<Int>
         get() = _rejoinRestrictPeriod.asStateFlow()
 
+    private val _isRejoinRestrictPeriodConfirmed = MutableStateFlow(false)
+
+    /**
+     * True once the server has supplied [rejoinRestrictPeriod]. While false, that value is only the
+     * default, either because the fetch is still running or because it failed.
+     */
+    val isRejoinRestrictPeriodConfirmed: StateFlow<Boolean>
+        get() = _isRejoinRestrictPeriodConfirmed.asStateFlow()
+
     /**
      * Observers may see the default period until this fetch completes.
      */
@@ -37,11 +47,22 @@
         getRejoinRestrictPeriod()
     }
 
+    /**
+     * Fetches the period again after a failed fetch. Does nothing once the period is confirmed.
+     */
+    fun reloadRejoinRestrictPeriod() {
+        if (_isRejoinRestrictPeriodConfirmed.value) return
+        getRejoinRestrictPeriod()
+    }
+
     private fun getRejoinRestrictPeriod() {
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            val result = userRepository.getRejoinRestrictPeriod()
-
-            _rejoinRestrictPeriod.value = result.getOrDefault(RejoinRestrictPeriod()).rejoinRestrictPeriod
+            // A failure writes nothing, so it can never replace a period the server has supplied.
+            userRepository.getRejoinRestrictPeriod().onSuccess { response ->
+                // The period goes first, so an observer that sees true reads the server's value.
+                _rejoinRestrictPeriod.value = response.rejoinRestrictPeriod
+                _isRejoinRestrictPeriodConfirmed.value = true
+            }
         }
     }
 
